The marker dialog defines the layout of its icon grid and colour palette twice. The drawing code and the click handler each keep their own copies of the cell sizes, gaps, offsets and window centring. A third copy of the centring sits in screen setup. Nothing keeps these copies in step. If someone nudges the grid or palette in one place, the highlighted cell and the clicked cell quietly stop matching.

The cell positions and the "is the pointer over this cell" test should be defined once. Drawing, hover highlighting and clicks should all use that one definition. Nothing visible should change.

Today the screen works out its window origin in three methods. Each one repeats (this.field_22789 - WIN_WIDTH) / 2 and the matching height expression. Inside method_25394 and method_25402 it then sets up local copies of the grid layout: iconBtnW = 34, iconBtnH = 20, a start at winX + 18 and winY + 80, and a step of iconBtnW + 4 across and iconBtnH + 3 down. The palette gets the same treatment: colW = 24, colH = 16, a start at winX + 18 and winY + 140, and a step of colW + 5. The bounds test, inclusive on the left and top and exclusive on the right and bottom, is also written out four times.

The code already admits the risk in its own comments. One says the grid and palette positions must match method_25402 exactly. Another says the click loop "repeats the render geometry". Those comments mark two hand-kept copies of the same numbers, and that is the weakness I want gone. There is no bug yet, because the copies agree today. But nothing enforces that agreement.

My plan is to give the layout one home. I add static constants for the icon grid (column count, cell width and height, step across and down, offsets from the window corner) and for the palette (swatch width and height, step, offsets). Two instance helpers, windowX() and windowY(), return the centred origin. Four small helpers turn an index into a cell's left edge and top edge, for icons and for swatches. Then isOverIcon and isOverColor answer whether a pointer position is inside a given cell, by way of one static isInside that holds the inclusive/exclusive rule and its comment.

I also considered a different shape. Hit-test helpers could return the hovered index, or -1, and the render loop could compare each i against that index. That collapses the click handler nicely, but it means reindenting the whole icon branch in method_25402, including the auto-rename logic, for no real gain. Keeping the loops as they are and swapping only the inline bounds test for isOverIcon(i, mouseX, mouseY) leaves the body of each branch exactly as written. The shape of the handler stays the same: icons first, first hit returns true, and anything else falls through to super.

In the render loops I keep the short local names iconBtnW/iconBtnH and colW/colH, but they now take their values from the constants. The fill, outline and text-centring calls can then stay untouched, and there is still only one place where 34, 20, 24 and 16 are written. bx/by and cx/cy now come from iconCellX(i)/iconCellY(i) and colorCellX(i)/colorCellY(). The hovered flag comes from the same isOverIcon/isOverColor call that the click handler uses.

Mixing types is not a problem. method_25394 passes int mouse coordinates and method_25402 passes doubles. The helpers take doubles, and widening a screen-sized int to double is exact, so the comparisons give the same result as before for both callers. The cell edges stay ints, as they were.

Here is an example on a 480 by 270 screen. windowX() is (480 - 264) / 2 = 108 and windowY() is (270 - 216) / 2 = 27. Icon index 7 is column 1, row 1. Under the present lines it sits at bx = 108 + 18 + 1 × 38 = 164 and by = 27 + 80 + 1 × 23 = 130, spanning x 164 to 198 and y 130 to 150. iconCellX(7) and iconCellY(7) give the same 164 and 130. A click at (170.5, 135.0) selects preset 7 before and after the change, and the same position highlights that cell while drawing. A pointer at x = 198 is outside cell 7 under both versions, because the right edge is exclusive. The gap runs until cell 8 begins at 108 + 18 + 2 × 38 = 202.

For the palette on the same screen, swatch index 2 is at x = 108 + 18 + 2 × 29 = 184 and y = 27 + 140 = 167, and it is 24 by 16. A click at (200, 170) picks MARKER_COLORS[2] under the old loop, which computes colStartX + 2 × (24 + 5). It does the same under colorCellX(2), since COLOR_STEP_X is COLOR_W + 5.

Hover order and tooltip order do not change. The icon loop still runs before the palette loop and sets hoveredTooltip, and a hovered swatch can still overwrite it in the same frame. The icon and palette areas still do not overlap. The icons end at 80 + 23 + 20 = 123 and the palette starts at 140, so the comment in method_25402 stays true.

Some comments need attention. The javadoc on method_25394 says the positions "must match method_25402 exactly, or clicks would select something other than what is drawn". That becomes false as a warning, so I reword it to say both use the same helpers. The click-side comment about repeating the render geometry becomes a note that the cells are the ones drawn in method_25394. The centring example from screen setup (a width of 480 giving 108) moves onto windowX(), since the arithmetic now lives there. The hover-bounds comment moves onto isInside. The "Cells are 34x20, spaced 38 across and 23 down" comment and the swatch comment stay accurate as they are.

Screen setup keeps its winX/winY locals, because the name field and the buttons are positioned from them. Only their right-hand sides become windowX()/windowY(). The render method likewise keeps winX/winY for the title, coordinates, preview and section labels.

Nothing outside the class is affected. The constructor signature, the public PRESETS list, the MarkerIconPreset record and the overridden method names all stay the same. The new members are private, and the screen is still opened the same way from the key handler with a null parent and a position.

A test should pin down the equivalence. For a couple of screen sizes, iconCellX/iconCellY for every preset index and colorCellX/colorCellY for every palette index should equal the old formulas. The boundaries also need checking: a pointer exactly at a cell's left or top edge counts as inside, and one exactly at the right or bottom edge does not. Beyond that, clicking the centre of each drawn cell should change selectedIcon or selectedColor to that cell's value, and clicking in a gap should fall through to super.

@@ -62,6 +62,23 @@
     private static final int WIN_WIDTH  = 264;
     private static final int WIN_HEIGHT = 216;
 
+    // ── Раскладка сетки иконок и палитры ──────────────────────────────────────
+    // Offsets are from the window's top-left corner. Drawing, hover and click testing all read
+    // these, so the drawn cells and the clickable cells cannot drift apart.
+    private static final int ICON_COLUMNS  = 6;
+    private static final int ICON_BTN_W    = 34;
+    private static final int ICON_BTN_H    = 20;
+    private static final int ICON_STEP_X   = ICON_BTN_W + 4;
+    private static final int ICON_STEP_Y   = ICON_BTN_H + 3;
+    private static final int ICON_OFFSET_X = 18;
+    private static final int ICON_OFFSET_Y = 80;
+
+    private static final int COLOR_W        = 24;
+    private static final int COLOR_H        = 16;
+    private static final int COLOR_STEP_X   = COLOR_W + 5;
+    private static final int COLOR_OFFSET_X = 18;
+    private static final int COLOR_OFFSET_Y = 140;
+
     // ── Поля ─────────────────────────────────────────────────────────────────
 
     private final class_437 parentScreen;
@@ -114,9 +131,8 @@
 
     @Override
     protected void method_25426() {
-        // The window is centred: a width of 480 gives winX = (480 - 264) / 2 = 108.
-        int winX = (this.field_22789 - WIN_WIDTH) / 2;
-        int winY = (this.field_22790 - WIN_HEIGHT) / 2;
+        int winX = windowX();
+        int winY = windowY();
 
         // ── Поле ввода названия ───────────────────────────────────────────────
         // y = winY + 46: после строки заголовка и координат
@@ -194,8 +210,8 @@
 
     /**
      * Draws in layers: dimming, frame, text and hand-drawn grids first, then the widgets through
-     * super, then a tooltip last so it stays on top. The grid and palette positions must match
-     * method_25402 exactly, or clicks would select something other than what is drawn.
+     * super, then a tooltip last so it stays on top. The grid and palette cells come from the same
+     * helpers that method_25402 hit-tests against, so a click selects exactly what is drawn.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -203,8 +219,8 @@
         // world, first, before the window frame.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x90000000);
 
-        int winX = (this.field_22789 - WIN_WIDTH) / 2;
-        int winY = (this.field_22790 - WIN_HEIGHT) / 2;
+        int winX = windowX();
+        int winY = windowY();
 
         // Главное окно
         FeudalTheme.drawWindow(context, winX, winY, WIN_WIDTH, WIN_HEIGHT);
@@ -252,9 +268,7 @@
                 0xCCCCCC, false);
 
         // Сетка иконок 6×2
-        int iconBtnW = 34, iconBtnH = 20;
-        int iconStartX = winX + 18;
-        int iconStartY = winY + 80;
+        int iconBtnW = ICON_BTN_W, iconBtnH = ICON_BTN_H;
 
         // Подсказка при наведении
         String hoveredTooltip = null;
@@ -264,15 +278,11 @@
         // 38 + 34 = 242, inside the window.
         for (int i = 0; i < PRESETS.size(); i++) {
             MarkerIconPreset preset = PRESETS.get(i);
-            int col = i % 6;
-            int row = i / 6;
-            int bx = iconStartX + col * (iconBtnW + 4);
-            int by = iconStartY + row * (iconBtnH + 3);
-
-            // Hover bounds are inclusive at the left and top and exclusive at the right and
-            // bottom, the same test the click handler uses.
-            boolean hovered  = mouseX >= bx && mouseX < bx + iconBtnW
-                               && mouseY >= by && mouseY < by + iconBtnH;
+            int bx = iconCellX(i);
+            int by = iconCellY(i);
+
+            // Hover uses the same bounds test as the click handler.
+            boolean hovered  = isOverIcon(i, mouseX, mouseY);
             // Selection compares icon strings, so the highlight follows selectedIcon whichever way
             // it was set.
             boolean selected = preset.icon().equals(selectedIcon);
@@ -308,19 +318,16 @@
                 0xCCCCCC, false);
 
         // Палитра цветов в одну строку
-        int colW = 24, colH = 16;
-        int colStartX = winX + 18;
-        int colStartY = winY + 140;
+        int colW = COLOR_W, colH = COLOR_H;
 
         // Swatches are 24x16 spaced 29 apart in one row. With offsets 18 + i × 29 + 24 ≤ 264,
         // indices up to 7 stay inside the window.
         for (int i = 0; i < MapRenderer.MARKER_COLORS.length; i++) {
             int color = MapRenderer.MARKER_COLORS[i];
-            int cx = colStartX + i * (colW + 5);
-            int cy = colStartY;
-
-            boolean hovered = mouseX >= cx && mouseX < cx + colW
-                              && mouseY >= cy && mouseY < cy + colH;
+            int cx = colorCellX(i);
+            int cy = colorCellY();
+
+            boolean hovered = isOverColor(i, mouseX, mouseY);
             // Matching is by colour value, so two equal palette entries would both show as
             // selected.
             boolean selected = color == selectedColor;
@@ -366,24 +373,11 @@
         // outside both areas, goes to super, which is how the name field and buttons get their
         // clicks.
         if (button == 0) {
-            int winX = (this.field_22789 - WIN_WIDTH) / 2;
-            int winY = (this.field_22790 - WIN_HEIGHT) / 2;
-
             // Клик по иконке
-            int iconBtnW = 34, iconBtnH = 20;
-            int iconStartX = winX + 18;
-            int iconStartY = winY + 80;
-
             // Icons are tested before colours. The two areas do not overlap (rows 80–123 against
             // 140–156), and the first hit returns true so the click goes no further.
             for (int i = 0; i < PRESETS.size(); i++) {
-                int col = i % 6;
-                int row = i / 6;
-                int bx = iconStartX + col * (iconBtnW + 4);
-                int by = iconStartY + row * (iconBtnH + 3);
-
-                if (mouseX >= bx && mouseX < bx + iconBtnW
-                        && mouseY >= by && mouseY < by + iconBtnH) {
+                if (isOverIcon(i, mouseX, mouseY)) {
                     MarkerIconPreset preset = PRESETS.get(i);
                     this.selectedIcon = preset.icon();
 
@@ -401,17 +395,9 @@
             }
 
             // Клик по цвету
-            int colW = 24, colH = 16;
-            int colStartX = winX + 18;
-            int colStartY  = winY + 140;
-
-            // This loop repeats the render geometry: x = winX + 18 + i × 29, fixed y = winY + 140.
+            // Same swatches as drawn in method_25394: x = winX + 18 + i × 29, fixed y = winY + 140.
             for (int i = 0; i < MapRenderer.MARKER_COLORS.length; i++) {
-                int cx = colStartX + i * (colW + 5);
-                int cy  = colStartY;
-
-                if (mouseX >= cx && mouseX < cx + colW
-                        && mouseY >= cy && mouseY < cy + colH) {
+                if (isOverColor(i, mouseX, mouseY)) {
                     this.selectedColor = MapRenderer.MARKER_COLORS[i];
                     playClickSound();
                     return true;
@@ -435,6 +421,56 @@
         return false;
     }
 
+    // ── Геометрия окна, сетки иконок и палитры ────────────────────────────────
+
+    /** Left edge of the centred window: a width of 480 gives (480 - 264) / 2 = 108. */
+    private int windowX() {
+        return (this.field_22789 - WIN_WIDTH) / 2;
+    }
+
+    /** Top edge of the centred window. */
+    private int windowY() {
+        return (this.field_22790 - WIN_HEIGHT) / 2;
+    }
+
+    /** Left edge of icon cell {@code index}, six cells per row. */
+    private int iconCellX(int index) {
+        return windowX() + ICON_OFFSET_X + (index % ICON_COLUMNS) * ICON_STEP_X;
+    }
+
+    /** Top edge of icon cell {@code index}. */
+    private int iconCellY(int index) {
+        return windowY() + ICON_OFFSET_Y + (index / ICON_COLUMNS) * ICON_STEP_Y;
+    }
+
+    /** Left edge of palette swatch {@code index}; all swatches share one row. */
+    private int colorCellX(int index) {
+        return windowX() + COLOR_OFFSET_X + index * COLOR_STEP_X;
+    }
+
+    /** Top edge of the palette row. */
+    private int colorCellY() {
+        return windowY() + COLOR_OFFSET_Y;
+    }
+
+    /** Whether the pointer is over icon cell {@code index}; used for both hover and click. */
+    private boolean isOverIcon(int index, double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, iconCellX(index), iconCellY(index), ICON_BTN_W, ICON_BTN_H);
+    }
+
+    /** Whether the pointer is over palette swatch {@code index}; used for both hover and click. */
+    private boolean isOverColor(int index, double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, colorCellX(index), colorCellY(), COLOR_W, COLOR_H);
+    }
+
+    /**
+     * Bounds are inclusive at the left and top and exclusive at the right and bottom, so
+     * neighbouring cells never both claim the same pixel.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Both Enter keys save at once and return true, so the key never reaches super or the name
